The finance total card shows only one net figure per currency. When some accounts in a currency are overdrawn, the debt is silently subtracted: 1200 in savings and 300 overdrawn looks exactly like a plain 900, and 500 against a debt of 500 looks like no money at all.

For any currency that has both, the card should also show what is owned and what is owed, in the headline and in the smaller rows alike. Net totals, their order and the look of currencies without such a mix must stay as they are. Hiding amounts must mask the new figures too.

The card is built on `totalsByCurrency`, which drops deleted accounts, groups the rest by currency and reduces each group to `rows.sumOf { it.balance }`. That single sum is all that reaches the screen. Nothing in the grouping distinguishes a positive balance from a negative one, so an overdrawn account simply lowers the figure and leaves no other trace.

Take two live EUR accounts at 1200 and -300, plus one USD account at 50. The present lines give `[(EUR, 900), (USD, 50)]`, and the headline formats 900 EUR. A single EUR account at 900 gives the same pair and the same headline. With EUR accounts at 500 and -500 the pair is `(EUR, 0)`, so somebody with money in one place and a debt in another sees zero. The arithmetic is right; the information is lost at the moment of summing, and it has to be kept from that point on.

So the grouping step needs a richer result than a pair. I want a small value per currency holding the code, the sum of the positive balances and the sum of the negative ones, with the net derived from those two. Deriving it, and not storing a third number, means the headline and the split cannot disagree. For the first example this gives owned 1200, owed -300 and net 900; for the second it gives 500, -500 and 0.

I keep the owed part as a negative number. The two parts then add up to the net directly, and the amount can go to `fmtMoney` in the same form as a negative net total does today. I expect that function to render the sign sensibly, since a currency whose accounts are all overdrawn already reaches it with a negative value, but its body is worth a quick look. Flipping the sign for display would mean deciding on a second convention in the middle of the card, which I would sooner avoid.

`totalsByCurrency` is public and returns `List<Pair<String, Long>>`, so other code may well depend on that shape. Changing its return type is the tempting shortcut, and I reject it for that reason. It stays with its signature and becomes a projection of the richer list onto currency and net. The filter, the grouping and the sort then live in one place, and the pairs come out with the same values in the same order.

The order deserves some care, because the first entry becomes the headline. The present sort is descending on the sum and stable, so equal totals keep the order in which `groupBy` first met each currency. Sorting the richer entries by their net uses the same key with the same stable sort. Sorting by the owned part would be a different product decision: it could promote a currency with large savings and larger debts to the headline, and nobody asks for that here.

The other route would be to leave the summing alone and have the card compute the split itself, by filtering the accounts a second time for each currency. That would duplicate the rule about deleted accounts inside the UI, and the two copies could drift apart. It would also leave the split out of reach of a plain unit test. A pure function next to `totalsByCurrency` avoids both problems.

When to show the split matters as much as how to compute it. If every balance in a currency is zero or above, the owned amount equals the net, and repeating it adds noise. If every balance is zero or below, the same holds for the owed amount: one EUR account at -80 already shows as -80 in the headline, and an extra pair of lines saying 0 and -80 teaches nothing. So the condition is strict on both sides, with something above zero owned and something below zero owed. An account at exactly zero contributes to neither part and never triggers the split.

For layout, a small private composable draws two rows, « Avoirs » and « Dettes », with the label on the left and the amount on the right. It follows the way the secondary rows already look: the label takes the free width through its weight, and the amount uses `TeddType.mono` in the muted ink. The labels are French because the surrounding interface text is. One composable serves both the headline and the smaller rows, so the two cannot end up formatted differently. Under a secondary currency I indent it slightly, so that it reads as a detail of the row above and not as another currency.

Masking needs a decision. With `hidden` set, the headline shows dots followed by the currency code, and each secondary amount becomes dots. The new rows follow the same rule: the labels stay and the amounts turn into dots. This does mean that a viewer can still tell that a currency mixes savings and debts, though not how much of either. Dropping the rows while hidden would conceal that too, but the card would then change height whenever masking is switched. The existing rule is about amounts, so I stay with it.

The compact variant changes the font size and line height of the headline and hides nothing in these parts. I therefore show the split there as well. The cost is some extra height on a compact card, and only for users who do have a mixed currency. Making the content depend on `compact` would give that flag a second meaning, and a net figure is just as misleading on a small card as on a large one.

A few comments need to follow the code. The opening description says that the card calls `totalsByCurrency` and works with pairs, which stops being true once it reads the richer entries. The remark above the loop about the code coming first and the total second goes for the same reason. The note on the stable sort belongs beside the sort, so it moves to the function that now does the sorting.

Tests can stay on the pure functions. EUR 1200 and -300 should give owned 1200, owed -300, net 900 and count as mixed. EUR 500 and -500 should give net 0 and still count as mixed. A lone -80 should not count as mixed, and neither should 1200 beside a deleted -300, whose owed part must be 0. `totalsByCurrency` should still return USD 300 before EUR 100 when a deleted EUR 50 is present, and two currencies with equal nets should keep the order in which they were met. An empty list should give an empty result, because the card's early return rests on it.

@@ -1,8 +1,10 @@
 /*
  * Sums account balances per currency, skipping deleted accounts, and shows the result as a card.
- * totalsByCurrency returns (currency, total) pairs with the largest total first. FinanceTotalCard
- * calls it on every composition, shows the first pair as the large headline and the other pairs as
- * smaller rows below it. When hidden is true, every amount is replaced by dots.
+ * totalsByCurrency returns (currency, total) pairs with the largest total first.
+ * breakdownByCurrency has the same order and splits each total into money owned and money owed.
+ * FinanceTotalCard calls breakdownByCurrency on every composition, shows the first currency as the
+ * large headline and the others as smaller rows below it, and adds the split under each currency
+ * that has both parts. When hidden is true, every amount is replaced by dots.
  */
 package org.dortador.project.ui.finance
 
@@ -26,23 +28,75 @@
 import org.dortador.project.ui.TeddType
 
 /**
+ * Situation d'une devise : [owned] additionne les soldes positifs, [owed] les soldes négatifs
+ * (il est donc toujours négatif ou nul).
+ */
+data class CurrencyBreakdown(val currency: String, val owned: Long, val owed: Long) {
+    val net: Long get() = owned + owed
+
+    /** Vrai si la devise mêle avoirs et dettes, ce que le total net seul ne montre pas. */
+    val isMixed: Boolean get() = owned > 0L && owed < 0L
+}
+
+/**
+ * Sépare avoirs et dettes par devise, comptes supprimés exclus. Triés par total net décroissant.
+ */
+fun breakdownByCurrency(accounts: List<Finance_account>): List<CurrencyBreakdown> {
+    // Example: EUR 1200 and EUR -300 give owned 1200, owed -300 and net 900. The sort is stable,
+    // so equal totals keep the order in which groupBy first met each currency.
+    return accounts
+        .filter { it.is_deleted == 0L }
+        .groupBy { it.currency }
+        .map { (currency, rows) ->
+            CurrencyBreakdown(
+                currency = currency,
+                owned = rows.sumOf { it.balance.coerceAtLeast(0L) },
+                owed = rows.sumOf { it.balance.coerceAtMost(0L) },
+            )
+        }
+        .sortedByDescending { it.net }
+}
+
+/**
  * Calcule les totaux par devise à partir de la liste des comptes. Les comptes
  * supprimés (`is_deleted != 0`) sont exclus. Triés par montant décroissant — la devise au plus
  * gros total arrive en tête.
  */
 fun totalsByCurrency(accounts: List<Finance_account>): List<Pair<String, Long>> {
-    // Example: EUR 100, a deleted EUR 50 and USD 300 give [(USD, 300), (EUR, 100)]. The sort is
-    // stable, so equal totals keep the order in which groupBy first met each currency.
-    return accounts
-        .filter { it.is_deleted == 0L }
-        .groupBy { it.currency }
-        .map { (currency, rows) -> Pair(currency, rows.sumOf { it.balance }) }
-        .sortedByDescending { it.second }
+    // Example: EUR 100, a deleted EUR 50 and USD 300 give [(USD, 300), (EUR, 100)].
+    return breakdownByCurrency(accounts).map { Pair(it.currency, it.net) }
+}
+
+/** Lignes « Avoirs » et « Dettes » d'une devise, masquées comme les autres montants. */
+@Composable
+private fun BreakdownLines(
+    breakdown: CurrencyBreakdown,
+    hidden: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        listOf("Avoirs" to breakdown.owned, "Dettes" to breakdown.owed).forEach { (label, amount) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    label,
+                    fontSize = 12.sp,
+                    color = TeddTokens.inkMuted,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    if (hidden) "••••" else fmtMoney(amount, breakdown.currency, false),
+                    style = TeddType.mono,
+                    color = TeddTokens.inkMuted,
+                )
+            }
+        }
+    }
 }
 
 /**
  * Carte hero « Tout mon argent » : total de la devise principale + sous-totaux pour les devises
  * secondaires + nombre de comptes non supprimés. Gère le masquage via [hidden].
+ * Une devise qui mêle avoirs et dettes affiche aussi ces deux montants.
  *
  * Si l'utilisateur n'a aucun compte non supprimé, la carte n'affiche rien.
  */
@@ -53,7 +107,7 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    val totals = totalsByCurrency(accounts)
+    val totals = breakdownByCurrency(accounts)
     // Nothing is emitted when the list is empty or every account is deleted, so no empty card is
     // drawn.
     if (totals.isEmpty()) return
@@ -76,7 +130,7 @@
         )
         // When hidden, the currency code stays visible and only the amount is masked.
         Text(
-            text = if (hidden) "•••• ${primary.first}" else fmtMoney(primary.second, primary.first, false),
+            text = if (hidden) "•••• ${primary.currency}" else fmtMoney(primary.net, primary.currency, false),
             style = TeddType.numeral.copy(
                 fontSize = if (compact) 26.sp else 32.sp,
                 lineHeight = if (compact) 30.sp else 38.sp,
@@ -91,13 +145,16 @@
             color = TeddTokens.inkMuted,
             modifier = Modifier.padding(top = 2.dp),
         )
+        if (primary.isMixed) {
+            BreakdownLines(primary, hidden, Modifier.padding(top = 8.dp))
+        }
         if (secondary.isNotEmpty()) {
             Column(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Each pair holds the currency code first and its total second.
-                secondary.forEach { rate ->
+                // Each row shows the net total, followed by the split when the currency is mixed.
+                secondary.forEach { entry ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -105,16 +162,19 @@
                         // The weight takes the free width, which pushes the amount to the right
                         // edge of the row.
                         Text(
-                            rate.first,
+                            entry.currency,
                             fontSize = 12.sp,
                             color = TeddTokens.inkMuted,
                             modifier = Modifier.weight(1f),
                         )
                         Text(
-                            if (hidden) "••••" else fmtMoney(rate.second, rate.first, false),
+                            if (hidden) "••••" else fmtMoney(entry.net, entry.currency, false),
                             style = TeddType.mono,
                             color = TeddTokens.inkMuted,
                         )
+                    }
+                    if (entry.isMixed) {
+                        BreakdownLines(entry, hidden, Modifier.padding(start = 12.dp))
                     }
                 }
             }
